When Finish is refused, the form shows only the first missing or invalid answer and, from the review, throws the worker onto that question's single page. Each remaining problem takes another Finish to discover, and the message stays up after its question is answered.

A refused Finish should show what stops it across the whole form, at most one problem per page and shortened when long, with a tap leading to each question. The list should follow the answers and survive page changes. The review should stay open, also for the app's own verdict. A refused Next should likewise clear once answered.

The present finish walks the shown pages and returns at the first one for which check is false. So however many pages have something wrong, the worker learns about exactly one of them. They fix it, press Finish again and learn about the next. On a long form that is a slow way to find out how much is left to do.

The second awkwardness is where the worker ends up. showProblem calls showPage(page) whenever page differs from current, and the review is the state in which current is null. Every missing or invalid answer's page therefore differs from current in the review, and a Finish refused there over such an answer always replaces the review with one page. The worker was looking at all the answers together and loses that view because of one blank.

The third is that the message outlives its cause. onAnswerChanged refreshes the pages, the views and the chrome but never touches txtError, and the only place that hides it is showPage. A worker who answers the required question on the page still sees that it is required, until they move to another page.

Take a form with four shown pages, where page one lacks a required answer and page three has an invalid one whose validation message is "Age is under 120". Finish from the review currently stops at page one, opens it alone and shows the text of form_answer_required. Page three is not mentioned. Under the new lines both pages are checked, the review stays, and the text above it has two lines: the required message marked 1/4 and "Age is under 120" marked 3/4. The first question is scrolled into view.

Once the answer on page one is given, the list is worked out again and holds one problem, so it reads just "Age is under 120", with no position in front. When that answer is corrected too, the list is empty and the text is hidden. Today neither step changes what is on screen.

I gather one problem per page rather than every problem, because pages.firstProblem gives exactly that and the rules for missing and invalid belong behind it. Repeating them here to find the rest would create a second set of rules that could drift apart. Since the list is recomputed as answers change, a page with two bad answers shows its second once the first is settled, so nothing stays hidden until another Finish.

Each line has to lead somewhere, otherwise a list is only a longer complaint. I use clickable spans inside txtError instead of new row views, because the same text view already carries the app's verdict and the save failure, and this keeps one place above the form for all of them. The span keeps the text's own colour and only underlines it. What I still have to check is that the layout lets that view wrap over several lines; since it already shows free-form validation messages, it probably does.

Two required questions give the same message, so lines need something to tell them apart. I put the position of the page among the shown ones in front, which needs no new translated text. A lone problem keeps the bare message, which is also what a refused Next shows today. The question's name would be the other candidate, but it is a column name and probably means little to a collector.

The list must not push the form off a small screen. Scrolling inside the text is a poor answer, because a drag that starts on a link is taken as a touch on the link. So I list five and write the rest as a count: seven failing pages give five lines and "+2". As earlier ones are answered, later ones move up into the list.

Recomputing on every change must not move the worker. If settling one answer jumped to the next problem, a text answer that becomes acceptable after one keystroke would pull the screen away while they type. So onAnswerChanged only rewrites the list, and the question is brought into view only on Finish, on a refused Next or on a tap.

Next and Finish check different things, so I keep a flag saying which of them the list came from. After a refused Next the list covers only the current page and goes away when the page changes, as the message does now. After a refused Finish it covers all shown pages and stays through paging. If Next is then refused on a page with a problem, the full list is kept and that page's question is brought into view.

Staying in the review cannot rest on the review alone. Its views are built when it is opened, and an answer given there can probably bring up a page that had none. So I look for the question's view first and only call showPage when there is none, rebuilding the review if that is what is open and otherwise opening the question's page. From a single page, a problem elsewhere still opens its own page as it does today.

The app's verdict goes through showProblem too, so in the review it now also stays there and scrolls to the named question. This class cannot judge whether the app's rule is satisfied, so that message is not part of the list and keeps its present life: it remains until the page changes or another check runs. The same holds for the message of a failed save or an unavailable scanner, which replaces the list until the next Finish. FormUtil also opens forms at a question with a message; that happens on a first page, so the question's page still opens.

Tests should pin a review with problems on two pages: Finish lists both, the review remains and nothing is saved. They should then answer one and see it leave the list, answer the other and see the text hidden, and finish successfully. Further cases worth having are a tap that opens a question on another page, the list surviving a page change after Finish but not after Next, and a form with more than five failing pages showing the remaining count.

@@ -7,8 +7,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +78,10 @@
  * {@link FormCollectionListener#onBeforeFormFinished}, they are written as the instance XML and
  * the app gets {@link FormCollectionListener#onFormFinished}. Leaving with changed answers asks
  * first. A read-only form is only shown: it never saves.
+ *
+ * <p>A refused Finish lists above the form what stops it, the first problem of each page; a tap on
+ * one brings its question into view. The list follows the answers until nothing is left on it. In
+ * the review the questions are shown where they are, without leaving it.
  */
 public class FormFragment extends DialogFragment implements ColumnGroupView.Host {
 
@@ -79,6 +89,8 @@
     /** The action of the common barcode scanner apps, and the extra holding what they read. */
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     private static final String SCAN_RESULT = "SCAN_RESULT";
+    /** How many problems are listed above the form; the rest are only counted. */
+    private static final int PROBLEMS_LISTED = 5;
 
     // Kept in fields rather than arguments: they can't be parcelled, and a screen recreated
     // without them closes (FormRestore).
@@ -103,6 +115,10 @@
     private ColumnGroupModel current;
     private FormChrome chrome;
     private final List<ColumnGroupView> pageViews = new ArrayList<>();
+    /** What stopped the last Finish or Next and is still to be answered, in the form's order. */
+    private final List<Problem> problems = new ArrayList<>();
+    /** The problems are the whole form's, from Finish, rather than the current page's, from Next. */
+    private boolean finishRefused;
     private Consumer<String> onScanned;
     private Runnable onLocationPermitted;
     private ActivityResultLauncher<Intent> scanner;
@@ -216,6 +232,9 @@
         View view = inflater.inflate(R.layout.form_fragment, container, false);
         toolbar = view.findViewById(R.id.tbForm);
         txtError = view.findViewById(R.id.txtFormError);
+        // Makes the listed problems tappable, without leaving the tapped one highlighted.
+        txtError.setMovementMethod(LinkMovementMethod.getInstance());
+        txtError.setHighlightColor(Color.TRANSPARENT);
         svPage = view.findViewById(R.id.svFormPage);
         actions = view.findViewById(R.id.frmFormActions);
         btBack = view.findViewById(R.id.btFormBack);
@@ -280,7 +299,9 @@
     /** Shows the page, or for null the review: every page with a question asked, at once. */
     private void showPage(ColumnGroupModel page) {
         current = page;
-        txtError.setVisibility(View.GONE);
+        // What stopped Finish stays listed from page to page; what stopped Next was the page's own.
+        if (!finishRefused) problems.clear();
+        listProblems();
         pageViews.clear();
         Context context = svPage.getContext();
         LinearLayout holder = new LinearLayout(context);
@@ -337,38 +358,116 @@
             return;
         }
         // A form only shown is browsed whatever its answers.
-        if (!isLocked() && !check(current)) return;
+        if (!isLocked() && current != null) {
+            checkPages(finishRefused);
+            for (Problem problem : problems) {
+                if (problem.page == current) {
+                    openQuestion(problem.page, problem.model);
+                    return;
+                }
+            }
+        }
         List<ColumnGroupModel> shown = pages.shown();
         int at = shown.indexOf(current);
         showPage(FormChrome.nextOpensReview(at, shown.size()) ? null : shown.get(at + 1));
     }
 
-    /** Shows the page's first missing or invalid answer; false when there is one. */
-    private boolean check(ColumnGroupModel page) {
-        ColumnModel problem = page == null ? null : pages.firstProblem(page);
-        if (problem == null) return true;
-        String message = problem.getColumn().getValidationMessage();
-        if (pages.isMissing(problem) || message == null) {
-            message = getString(pages.isMissing(problem) ? R.string.form_answer_required : R.string.form_answer_invalid);
-        }
-        showProblem(page, problem, message);
-        return false;
-    }
-
-    /** Opens the page and shows the message above it, with the question (if any) in view. */
+    /** Finds and lists the first problem of every page of the form, or of the current page only. */
+    private void checkPages(boolean wholeForm) {
+        List<ColumnGroupModel> checked = wholeForm ? pages.shown() : Collections.singletonList(current);
+        problems.clear();
+        for (ColumnGroupModel page : checked) {
+            Problem problem = problemOf(page);
+            if (problem != null) problems.add(problem);
+        }
+        finishRefused = wholeForm && !problems.isEmpty();
+        listProblems();
+    }
+
+    /** The page's first missing or invalid answer, or null when there is none. */
+    private Problem problemOf(ColumnGroupModel page) {
+        ColumnModel model = pages.firstProblem(page);
+        if (model == null) return null;
+        boolean missing = pages.isMissing(model);
+        String message = model.getColumn().getValidationMessage();
+        if (missing || message == null) {
+            message = getString(missing ? R.string.form_answer_required : R.string.form_answer_invalid);
+        }
+        return new Problem(page, model, message);
+    }
+
+    /** Writes the problems above the form, one to a line; with none left nothing is shown there. */
+    private void listProblems() {
+        if (problems.isEmpty()) {
+            txtError.setVisibility(View.GONE);
+            return;
+        }
+        List<ColumnGroupModel> shown = pages.shown();
+        int listed = Math.min(problems.size(), PROBLEMS_LISTED);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Problem problem : problems.subList(0, listed)) {
+            if (text.length() > 0) text.append("\n");
+            int start = text.length();
+            // Messages are often the same, so several are told apart by the place of their page.
+            if (problems.size() > 1) {
+                text.append((shown.indexOf(problem.page) + 1) + "/" + shown.size() + "  ");
+            }
+            text.append(problem.message);
+            text.setSpan(linkTo(problem), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (problems.size() > listed) text.append("\n+" + (problems.size() - listed));
+        txtError.setText(text);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /** The link of a listed problem, opening its question. */
+    private ClickableSpan linkTo(Problem problem) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openQuestion(problem.page, problem.model);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint paint) {
+                // Underlined, but in the colour of the other messages.
+                paint.setUnderlineText(true);
+            }
+        };
+    }
+
+    /** Brings the question into view, opening its page unless it is already on the screen. */
+    private void openQuestion(ColumnGroupModel page, ColumnModel model) {
+        // An answer in the review can bring up a page it was built without: then it is built again.
+        if (viewOf(model) == null) showPage(current == null ? null : page);
+        ColumnView view = viewOf(model);
+        if (view != null) view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
+    }
+
+    /** The question's view among the pages on the screen, or null. */
+    private ColumnView viewOf(ColumnModel model) {
+        for (ColumnGroupView pageView : pageViews) {
+            ColumnView view = pageView.viewOf(model);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** Shows the message above the form in place of any problems, with the question (if any) in view. */
     private void showProblem(ColumnGroupModel page, ColumnModel model, String message) {
-        if (page != current) showPage(page);
+        problems.clear();
+        finishRefused = false;
+        if (model != null) openQuestion(page, model);
         txtError.setText(message);
         txtError.setVisibility(View.VISIBLE);
-        for (ColumnGroupView pageView : pageViews) {
-            ColumnView view = model == null ? null : pageView.viewOf(model);
-            if (view != null) view.post(() -> view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight())));
-        }
     }
 
     private void finish() {
-        for (ColumnGroupModel page : pages.shown()) {
-            if (!check(page)) return;
+        checkPages(true);
+        if (!problems.isEmpty()) {
+            Problem first = problems.get(0);
+            openQuestion(first.page, first.model);
+            return;
         }
         CollectedDataMap values = CollectedAnswers.of(pages.getPages(), true);
         ValidationResult verdict = listener.onFormValidate(form, values);
@@ -446,6 +545,8 @@
         pages.refresh();
         for (ColumnGroupView view : pageViews) view.refresh();
         refreshChrome();
+        // Only the list changes: moving to the next problem would interrupt the answering.
+        if (!problems.isEmpty()) checkPages(finishRefused);
     }
 
     @Override
@@ -469,4 +570,17 @@
         locationPermission.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION});
     }
+
+    /** A missing or invalid answer, the page it is on and what the worker is told about it. */
+    private static class Problem {
+        final ColumnGroupModel page;
+        final ColumnModel model;
+        final String message;
+
+        Problem(ColumnGroupModel page, ColumnModel model, String message) {
+            this.page = page;
+            this.model = model;
+            this.message = message;
+        }
+    }
 }
